When the HTML asset cache has expired on app open and cleaning it fails, the controller is never told about the app open and no sync starts. The last cache time stays old, so a directory that cannot be cleaned blocks in-app messaging on every later app open too. A failed cache refresh should be logged and must not stop the app open notification or the sync. One bad asset directory should also not keep the others from being cleaned. As today, the fresh cache time is stored only after everything was cleaned, so a failed refresh is tried again.

The app open path does two unrelated things in sequence. It first checks the cache and, if it has expired, calls clearHtmlAssetsCache and stores the new time with setLastCacheTime. Only then does it call onAppOpen and syncMessages on the InAppModule instance. Nothing separates the two parts, so any exception from the cache part skips both calls. The existing comment says that the old time stays when cleaning throws and that the next app open tries again. That is sensible for the cache, but it also means that a lasting failure repeats on every app open, and each time the notification and the sync are lost with it. Clearing cached assets is housekeeping, and it should not decide whether messages are synced.

Take a last cache time of 1000, a current time of 2000 and three HTML campaigns with the directories a, b and c, where cleaning b throws. The class comment puts expiry at more than 900 after the last cache time, so the cache is expired. Today clean receives all three names in one call and the exception leaves the block before setLastCacheTime, onAppOpen and syncMessages. The stored time remains 1000, so an app open at 2100 goes the same way. With the new code, a and c are cleaned, the failure for b is logged, the stored time stays 1000, and onAppOpen and syncMessages both run. If b cleans without trouble, 2000 is stored, just as now.

I move the whole cache step into its own function, refreshHtmlAssetsCache, with its own catch. Wrapping only the clean call would be smaller, but reading the campaigns, reading the last cache time or storing the new one could also throw, and none of those should cost a sync either. Calling onAppOpen and syncMessages before the cleaning would also protect them, but the sync might then fetch or use assets that the cleaning removes right afterwards. I therefore keep the order: refresh first, then notify, then sync.

Inside clearHtmlAssetsCache I clean one directory per call. With a single call for the whole set, an exception for one directory probably leaves those after it untouched, depending on how AssetCleaner iterates. Passing setOf(dirName) hands clean the same kind of argument as before, and one AssetCleaner instance can serve the whole loop. The set of names still removes duplicates, so a directory shared by several campaigns is cleaned once per refresh.

Because exceptions for single directories are now caught in the loop, the caller can no longer tell from an exception that something went wrong. The function therefore returns a Boolean, and the time is stored only when it is true. Without that result, a partly failed refresh would be stamped as fresh and the bad directory would wait for the next expiry. The price is that a and c are cleaned again on the next app open while b keeps failing. I accept this, because the current code also retries the full set, and remembering single failures would need new stored state.

One edge case is an expired cache without any HTML campaign. Today clean is called with an empty set. In the new code the loop does not run, clean is not called, the result is true and the time is stored. An empty set presumably asks the cleaner to do nothing, but that should be checked in AssetCleaner. It is also worth checking whether AssetCleaner swallows some errors itself, since such failures would still count as success here, as they do now.

A test should make clean throw for one of three directories and assert that the other two are cleaned, that setLastCacheTime is not called, and that onAppOpen and syncMessages each run once. A second test should let getAllCampaigns throw and expect the same two calls. A third should cover the successful refresh, where the current time is stored before the controller is notified, and a fourth the unexpired cache, where neither clean nor setLastCacheTime is called.

@@ -14,7 +14,8 @@
  *
  * Responsibilities:
  * - Check if the cached in-app HTML assets have expired (more than 900 after the last cache time).
- * - If expired, clean the HTML campaigns' assets and stamp a fresh cache time.
+ * - If expired, clean the HTML campaigns' assets and stamp a fresh cache time. This is best
+ *   effort: a failure is logged and does not hold back the next step.
  * - Notify [InAppModule]'s controller of the app open and trigger a sync.
  */
 internal class AppOpenHandler(
@@ -32,13 +33,7 @@
                 "$tag onAppOpen() : Processing app open"
             }
 
-            val currentTimeSeconds = DateTimeUtils.getCurrentTimeSeconds()
-            if (isCacheExpired(currentTimeSeconds)) {
-                clearHtmlAssetsCache()
-                // The time is stamped only after cleaning returns. If cleaning throws, the old
-                // time stays and the next app open tries again.
-                repository.setLastCacheTime(currentTimeSeconds)
-            }
+            refreshHtmlAssetsCache()
 
             InAppModule.getInstance(sdkInstance).onAppOpen(context)
             InAppModule.getInstance(sdkInstance).syncMessages(context)
@@ -47,14 +42,44 @@
         }
     }
 
-    private fun clearHtmlAssetsCache() {
+    /**
+     * Cleans the HTML assets if the cache has expired. Failures are logged here, so that they
+     * cannot hold back the app open notification and the sync that follow.
+     */
+    private fun refreshHtmlAssetsCache() {
+        try {
+            val currentTimeSeconds = DateTimeUtils.getCurrentTimeSeconds()
+            if (!isCacheExpired(currentTimeSeconds)) return
+
+            // The time is stamped only if every directory was cleaned. Otherwise the old time
+            // stays and the next app open tries again.
+            if (clearHtmlAssetsCache()) {
+                repository.setLastCacheTime(currentTimeSeconds)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag refreshHtmlAssetsCache() : " }
+        }
+    }
+
+    /** Cleans each asset directory on its own. Returns true if none of them failed. */
+    private fun clearHtmlAssetsCache(): Boolean {
         sdkInstance.logger.log { "$tag clearHtmlAssetsCache() : clearing html assets" }
         // Campaigns may share an asset directory, so the set lets each directory be cleaned once.
         val dirNames = CampaignMapper().toCampaigns(repository.getAllCampaigns())
             .filter { it.campaignMeta.templateType == TemplateType.HTML }
             .map { it.campaignMeta.assetDirName }
             .toSet()
-        AssetCleaner(context, sdkInstance).clean(dirNames)
+        val assetCleaner = AssetCleaner(context, sdkInstance)
+        var allCleaned = true
+        for (dirName in dirNames) {
+            try {
+                assetCleaner.clean(setOf(dirName))
+            } catch (t: Throwable) {
+                allCleaned = false
+                sdkInstance.logger.log(1, t) { "$tag clearHtmlAssetsCache() : failed for $dirName" }
+            }
+        }
+        return allCleaned
     }
 
     private fun isCacheExpired(time: Long): Boolean {
